The raffle toolbar is only set up for the screens the activity knows by id. Any other screen in the raffle navigation graph inherits whatever the previous screen left behind: no toolbar at all after the payment result, or the wrong title and a cancel label after the payment confirmation. Such a screen should get a visible toolbar with its own title from the graph, or the raffle home title if it has none, and no cancel label. Dialogs opened over a screen must leave its toolbar alone, and the known screens must look as they do now.

The destination listener compares `destination.id` with fixed ids and sets the toolbar in the matching branch. The chain ends after the `rafflePaymentConfirmationFragment` branch without a final `else`, so a destination with any other id changes nothing. Because `cvToolbar` is one view shared by all destinations, changing nothing means that the previous screen's toolbar stays on display. That is a gap in this activity's own job, and it only becomes noticeable when somebody adds a screen to the graph and does not add a branch here.

Two of the existing branches make the inherited state clearly wrong. `rafflePaymentResultFragment` sets the whole toolbar to `View.GONE`, and the existing comment relies on the next screen making it visible again in its own branch. A screen without a branch never does so, which leaves the user without the toolbar's back view. The confirmation branch shows `cancelTextView` with the `R.string.iptal` text, and that label would remain on a screen that has nothing to cancel.

Suppose the graph holds a screen labelled "Kurallar" that has no branch. Arriving from the confirmation screen, the present lines leave the toolbar visible with the `R.string.sansli_cekilis` title and the cancel label showing. With the new lines the title is "Kurallar" and the cancel label is `View.GONE`. Arriving from the payment result, the present lines leave the toolbar at `View.GONE`, while the new lines set it to `View.VISIBLE` with the same "Kurallar" title.

I take the title from `destination.label`, because the graph already provides that property for naming a screen, and a new screen can then be titled without touching this activity. The alternative is one more id branch per screen, but that is the very step that is easy to forget. Another option is to let each fragment set the title itself, but then visibility and the cancel label would still need resetting somewhere, and the toolbar rules would be spread over several classes. The id branches stay ahead of the fallback, so a known screen never reaches it and its label in the graph has no influence.

The label can be null, and it can also be blank. In both cases I use `R.string.cekilis_harikasi`, the raffle home title, because a general raffle title is better than an empty bar or a title that belongs to the previous screen. A label that contains an argument placeholder would appear literally, since I only read the property. I also have to check the graph for labels that are merely layout names, because those would now become visible to users on screens without a branch.

Dialog destinations need separate care. `NavController` reports them to the same listener, although the screen underneath is still visible. If the fallback treated them as screens, a dialog over the confirmation screen would hide its cancel label, and one over the payment result would bring the toolbar back. Navigation marks such destinations with `FloatingWindow`, so the last condition excludes them and they keep today's behaviour.

The fallback goes into a private `showDefaultToolbar`, which sets visibility, title and cancel visibility together so that nothing carries over. It reads `cvToolbar` only from inside the listener, where the existing branches already use it. The public members keep their signatures, so `RaffleDetailFragment`, which casts its activity to `RaffleActivity`, and `DialogFunction0`, which calls `closeActivity()`, are unaffected. Click handling on the back view is probably set by the fragments, so a new screen still has to provide its own. The class comment and the two branch comments need new wording, because they only account for listed screens.

A test should navigate from the confirmation screen and from the payment result to a labelled destination without a branch, and check all three toolbar properties each time. It should repeat this with a missing label and a blank one, expecting the home title. A further case should open a dialog destination over both screens and confirm that the toolbar does not change. Finally, the confirmation screen should still show its own title and cancel label, even when its destination carries a different label in the graph.

@@ -2,8 +2,10 @@
  * Hosts the raffle navigation graph and changes one shared custom toolbar to suit each
  * destination. initPresenter runs the base setup first and then registers a destination listener.
  * That listener sets the toolbar's visibility, its title and its cancel label for each known
- * screen. Fragments get the toolbar's back and cancel views through the accessors and can finish
- * the activity. Destroying the activity empties the shared ResultCache.
+ * screen. Any other screen gets a visible toolbar without the cancel label, titled with its label
+ * from the navigation graph, while a dialog destination leaves the toolbar as it is. Fragments get
+ * the toolbar's back and cancel views through the accessors and can finish the activity.
+ * Destroying the activity empties the shared ResultCache.
  */
 package com.galrator.ui.raffle
 
@@ -13,7 +15,9 @@
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.navigation.FloatingWindow
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.fragment.NavHostFragment
 
 import com.galrator.base.BaseActivity
@@ -58,18 +62,36 @@
                     cvToolbar.cancelTextView.visibility = View.GONE
                 } else if (destination.id == R.id.rafflePaymentResultFragment) {
                     // The payment result screen hides the whole toolbar, and the next screen makes
-                    // it visible again in its own branch.
+                    // it visible again, either in its own branch or in the fallback below.
                     cvToolbar.visibility = View.GONE
                 } else if (destination.id == R.id.rafflePaymentConfirmationFragment) {
                     cvToolbar.visibility = View.VISIBLE
                     cvToolbar.cancelTextView.visibility = View.VISIBLE
                     cvToolbar.titleTextView.text = getString(R.string.sansli_cekilis)
-                    // Only the confirmation screen shows the cancel label, and every other listed
-                    // screen hides it.
+                    // Only the confirmation screen shows the cancel label. Every other screen hides
+                    // it, or hides the toolbar as a whole.
                     cvToolbar.cancelTextView.text = getString(R.string.iptal)
+                } else if (destination !is FloatingWindow) {
+                    // A dialog destination is drawn over the current screen, so that screen keeps
+                    // its toolbar. Every other unlisted destination replaces the screen.
+                    showDefaultToolbar(destination)
                 }
             }
         }
+    }
+
+    /**
+     * Sets up the toolbar for a screen that has no branch of its own in the destination listener.
+     * Visibility, title and cancel label are all set, so nothing carries over from the previous
+     * screen.
+     */
+    private fun showDefaultToolbar(destination: NavDestination) {
+        // The label is optional in the navigation graph, so the home title stands in for it.
+        val title = destination.label?.takeIf { it.isNotBlank() }
+            ?: getString(R.string.cekilis_harikasi)
+        cvToolbar.visibility = View.VISIBLE
+        cvToolbar.titleTextView.text = title
+        cvToolbar.cancelTextView.visibility = View.GONE
     }
 
     fun backButton(): AppCompatImageView? {
